The recycler bin database can only be read as a whole. There is no way to fetch one binned event by its id, to drop one event or a chosen group for good, to empty the bin, or to learn how many rows it holds. Please make all of that possible from the database helper. The same event may sit in the bin more than once: fetching should give the copy stored last, and removal should take every copy. Removals should report how many rows went, and a group removal must be all or nothing. Reading the whole bin must give the same list as today.

The class owns a table of binned events, yet the only thing it offers beyond creating and recreating that table is readAllEvents. That method runs an unfiltered select, walks the cursor, converts every row into a CalendarEvent and returns the lot. For a bin this is half a job. The recycler bin screen fills its eventList from readAllEvents, and nothing here helps it once the user picks one entry or wants the bin cleared.

Without support here, a screen that wants to drop an entry has to get hold of the SQLiteDatabase itself and spell out the table and column names. That spreads knowledge of the layout, which the header comment already describes as delicate, into code that should not hold it. So the operations belong in this class, next to the CREATE TABLE statement that defines what they act on.

The key to look things up by is eventid, not the autoincrement id. The conversion never reads index 0, so a CalendarEvent built from a row carries no trace of the row id, and its first constructor argument is the parsed eventid. That is the only identifier a caller can reasonably have in hand. Callers will probably take it from the event object they already show.

Using eventid brings one complication. The column is plain TEXT with no unique constraint, so nothing stops the same event from being stored twice, for instance if it is binned, restored and binned again. I have to decide what one event means in that case. For fetching I take the copy with the highest id, because AUTOINCREMENT hands out rising ids and the highest is the one stored last. For removal I take every copy, since a user who deletes an entry for good does not expect an older twin to stay behind.

A concrete bin makes this plain. Say it holds id 1 with eventid "7", id 2 with eventid "9" and id 3 with eventid "7", all with sound numbers. Today the only possible result is a list of three events. With the new methods, readEvent(7) returns the event built from row 3 and readEvent(8) returns null. On that same starting bin, deleteEvent(7) returns 2 and leaves countEvents at 1, while deleteEvent(8) returns 0 and touches nothing.

Comparison happens on text. The id goes in as String.valueOf(eventId) bound to a placeholder, and the column has TEXT affinity, so "7" matches "7". A stored "007" would parse to 7 and yet not match. I accept that, because whatever writes the rows probably turns a long into its ordinary decimal form. Casting the column to an integer would cover the odd spelling, but it would also turn junk text into 0 and make such rows match id 0, which is worse when the operation is a delete.

For fetching I could call readAllEvents and search the result, but that converts the whole table to find one row, and it inherits a fragility. Numeric columns go through parseLong or parseInt, so a null or non-numeric value throws NumberFormatException and ends the read. Suppose the row with eventid "9" has a null startts. readAllEvents throws today and still does afterwards, as I am not asked to change that. A filtered select for 7 never reaches the bad row, so readEvent(7) succeeds, and readEvent(9) throws just as the full read does.

The counting and removing methods convert nothing at all, so they work on that bin too. deleteEvent(9) removes the damaged row and the full read then works again. That is a good reason to let countEvents ask the database through DatabaseUtils.queryNumEntries rather than take the size of the list. It counts rows, so two copies of an event count as two, which agrees with the length of the list from readAllEvents whenever that read succeeds.

Both reads need the same conversion, and I do not want a second copy of that long constructor call. The loop therefore stays where it is and becomes the body of a private collectEvents that takes a cursor. A small queryEvents runs the SQL, keeps the existing checkValueNotNull call with the same text, and hands the cursor over. readAllEvents becomes a one-line call with the same unfiltered select, so it produces the same events in the same order.

Splitting it that way also settles who closes the cursor. At present cursor.close() sits after the loop, so it is skipped when a conversion throws. queryEvents opens the cursor, so it closes it as well, in a finally block. With a second read path that can fail in the same manner, I would rather have one owner than two places that each have to remember. The exception itself still reaches the caller unchanged.

Group removal needs its own method rather than a loop in the caller, because the selection should go as a unit. I run it inside a transaction and mark it successful only after the last id, so an exception midway rolls everything back. A single statement with an IN list would be atomic too, but SQLite limits the number of bound values in one statement, and a long selection would then need chunking. One delete per id inside the transaction avoids that and can share its code with the single removal.

The edge cases of the group fall out of this. An empty list opens and closes a transaction and returns 0. A list that names 7 twice on the sample bin returns 2, because the second pass finds nothing left. Ids that are not in the bin add 0 and do not fail the rest. For emptying the bin I pass "1" as the filter, which is the documented way to have SQLiteDatabase.delete report the number of rows when everything goes.

More statements now mention the table, so its name moves into a constant used by the create, drop, select, delete and count statements. The value stays recyclerdbdb and the column list stays exactly as it is, so existing database files remain valid and the version number has no cause to move. Several comments speak of readAllEvents as the place that reads by index; that is now collectEvents, so those need correcting, as does the one about closing the cursor.

Tests should start from the three-row bin and pin the results above: the newest copy on fetch, null for an unknown id, both copies gone on removal, and the right counts. One should check that a group removal leaves all rows in place when it fails partway, which a null element after a valid id provokes through unboxing. Another should hold a row with a null startts and confirm that fetching a different id, counting and emptying all work while the full read still throws. A last one should confirm that readAllEvents returns three events in insertion order for the sample bin and an empty list for an empty one.

@@ -1,14 +1,16 @@
 /*
  * Stores copies of events as all-text rows in a fixed database file, recyclerdbdb, whose single
- * table has the same name, and reads them back as CalendarEvent objects. Every field is kept as
- * TEXT, so readAllEvents turns each column back into a number or string by its position before
- * building the event. The table layout and the indices in readAllEvents depend on each other:
+ * table has the same name, and reads them back as CalendarEvent objects, either all of them or one
+ * by its event id. Rows can also be counted and removed, by event id or all together. Every field
+ * is kept as TEXT, so collectEvents turns each column back into a number or string by its position
+ * before building the event. The table layout and the indices in collectEvents depend on each other:
  * adding or moving a column shifts every index after it.
  */
 package app.database;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -17,8 +19,14 @@
 import calendar.planner.meetingschedule.model.CalendarEvent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerDatabaseHelper extends SQLiteOpenHelper {
+
+    private static final String TABLE_NAME = "recyclerdbdb";
+
+    // eventid is a TEXT column, so the value bound here is the id in its decimal form.
+    private static final String MATCH_EVENT_ID = "eventid = ?";
 
     public RecyclerDatabaseHelper(Context context) {
         // Name and version are fixed here, so a changed table layout reaches onUpgrade only with a
@@ -29,24 +37,47 @@
     @Override
     public final void onCreate(SQLiteDatabase sqLiteDatabase) {
         AppUtilsKt.checkParameterNotNull(sqLiteDatabase, "db");
-        // Column order matters: readAllEvents reads by index, with id at 0, eventid at 1 and
+        // Column order matters: collectEvents reads by index, with id at 0, eventid at 1 and
         // source at 24.
-        sqLiteDatabase.execSQL("CREATE TABLE recyclerdbdb(id INTEGER PRIMARY KEY AUTOINCREMENT, eventid TEXT,startts TEXT,endts TEXT,title TEXT,location TEXT,description TEXT,reminderoneminutes TEXT,remindertwominutes TEXT,reminderthreeminutes TEXT,reminderoneType TEXT,remindertwoType TEXT,reminderthreeType TEXT,repeatinterval TEXT,repeatrule TEXT,repeatlimit TEXT,repeationexpectation TEXT,attendees TEXT,importid TEXT,timezone TEXT,flags TEXT,eventtype TEXT,parentid TEXT,lastupdate TEXT,source TEXT)");
+        sqLiteDatabase.execSQL("CREATE TABLE " + TABLE_NAME + "(id INTEGER PRIMARY KEY AUTOINCREMENT, eventid TEXT,startts TEXT,endts TEXT,title TEXT,location TEXT,description TEXT,reminderoneminutes TEXT,remindertwominutes TEXT,reminderthreeminutes TEXT,reminderoneType TEXT,remindertwoType TEXT,reminderthreeType TEXT,repeatinterval TEXT,repeatrule TEXT,repeatlimit TEXT,repeationexpectation TEXT,attendees TEXT,importid TEXT,timezone TEXT,flags TEXT,eventtype TEXT,parentid TEXT,lastupdate TEXT,source TEXT)");
     }
 
     @Override
     public final void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         AppUtilsKt.checkParameterNotNull(sqLiteDatabase, "db");
         // Upgrading loses every saved row, since the table is recreated empty.
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS recyclerdbdb");
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
         onCreate(sqLiteDatabase);
     }
 
     public final ArrayList readAllEvents() {
-        // Reads every row with no filter, in whatever order SQLite returns them; an empty table
-        // skips the loop, closes the cursor and returns an empty list.
-        Cursor cursor = getReadableDatabase().rawQuery("SELECT * FROM recyclerdbdb", null);
+        // Reads every row with no filter, in whatever order SQLite returns them.
+        return queryEvents("SELECT * FROM " + TABLE_NAME, null);
+    }
+
+    public final CalendarEvent readEvent(long eventId) {
+        // Nothing makes eventid unique, so the bin can hold several copies of one event. The copy
+        // with the highest id, the one stored last, is returned; null means the bin has none.
+        ArrayList events = queryEvents("SELECT * FROM " + TABLE_NAME + " WHERE " + MATCH_EVENT_ID + " ORDER BY id DESC LIMIT 1", new String[]{String.valueOf(eventId)});
+        if (events.isEmpty()) {
+            return null;
+        }
+        return (CalendarEvent) events.get(0);
+    }
+
+    private ArrayList queryEvents(String sql, String[] selectionArgs) {
+        // The query must select all columns in table order, since collectEvents reads by index.
+        Cursor cursor = getReadableDatabase().rawQuery(sql, selectionArgs);
         AppUtilsKt.checkValueNotNull(cursor, "rawQuery(...)");
+        try {
+            return collectEvents(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static ArrayList collectEvents(Cursor cursor) {
+        // A cursor without rows skips the loop and gives an empty list.
         ArrayList arrayList = new ArrayList();
         if (cursor.moveToFirst()) {
             do {
@@ -149,17 +180,52 @@
                 }
                 // Numeric fields go through parseLong or parseInt, so a column that held null, now
                 // empty, or any non-numeric text throws NumberFormatException and ends the read
-                // for all rows. For example a row with eventid "7", reminderoneminutes "15" and
+                // for the whole cursor. For example a row with eventid "7", reminderoneminutes "15" and
                 // repeatlimit "0" gives 7 as the first argument, 15 as the seventh and 0L as the
                 // fifteenth, while title, location, description, attendees, importid, timezone and
                 // source pass through as strings.
                 arrayList.add(new CalendarEvent(Long.parseLong(result), Long.parseLong(result2), Long.parseLong(result3), result4, result5, result6, Integer.parseInt(result7), Integer.parseInt(result8), Integer.parseInt(result9), Integer.parseInt(result10), Integer.parseInt(result11), Integer.parseInt(result12), Integer.parseInt(result13), Integer.parseInt(result14), Long.parseLong(result15), new ArrayList(), result17, result18, result19, Integer.parseInt(result20), Long.parseLong(result21), Long.parseLong(result22), Long.parseLong(result23), result24));
             } while (cursor.moveToNext());
         }
-        // The cursor is closed once the loop has passed the last row, and the list holds one event
-        // per row in cursor order.
-        cursor.close();
+        // The list holds one event per row in cursor order; queryEvents closes the cursor.
         return arrayList;
     }
 
+    public final long countEvents() {
+        // Counts rows, so several copies of one event count separately. No row is converted.
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_NAME);
+    }
+
+    public final int deleteEvent(long eventId) {
+        // Returns the number of rows removed, 0 when the bin does not hold the event.
+        return deleteCopies(getWritableDatabase(), eventId);
+    }
+
+    public final int deleteEvents(List<Long> eventIds) {
+        // One transaction covers the whole group, so a failure part way leaves every row in place.
+        // Each id gets its own statement, which avoids SQLite's limit on bound values.
+        SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+        int removed = 0;
+        sqLiteDatabase.beginTransaction();
+        try {
+            for (long eventId : eventIds) {
+                removed += deleteCopies(sqLiteDatabase, eventId);
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+        return removed;
+    }
+
+    public final int deleteAllEvents() {
+        // The always-true filter "1" makes delete report how many rows it removed.
+        return getWritableDatabase().delete(TABLE_NAME, "1", null);
+    }
+
+    private static int deleteCopies(SQLiteDatabase sqLiteDatabase, long eventId) {
+        // Removes every row stored under the event id, not only the latest one.
+        return sqLiteDatabase.delete(TABLE_NAME, MATCH_EVENT_ID, new String[]{String.valueOf(eventId)});
+    }
+
 }
